When the accessories of a gateway cannot be read from the recorder, the page shows a toast that soon disappears. What stays is the same empty view as for a gateway with no accessories. The user cannot tell the two apart, and has to leave the page and open it again for another attempt.

After a failed load the empty view should keep showing the failure message with its error code. Tapping the empty view, after a failure or a genuinely empty result, should load again behind the usual wait dialog. The toast stays as it is.

The page makes exactly one attempt to read the accessories. onCreate shows the wait dialog, builds a GatewayPartLoadTask with the device, type and channel, and executes it. Nothing in that stretch can be reached again once onCreate has returned, so whatever the single attempt yields is what the user has until the page is closed. HomeFragment opens this activity with an intent, so another attempt today means going back and opening the page again.

The second half of the problem is in how the result is presented. onPartsLoaded shows a toast when error is not 0 and then calls showEmpty on both branches. showEmpty looks only at parts.isEmpty(), and it only switches visibility. It knows nothing about the error, so a recorder that did not answer and a gateway without accessories end on an identical view. The toast is the only difference, and it is gone after a few seconds.

Take a failed first load with error 5. Under the present lines the toast is the common_msg_get_cfg_failed text followed by " (5)", parts is still empty, the list is hidden and the empty view appears with whatever text its layout gives it. Under the new lines the toast is the same, but the empty view carries that same message with " (5)" and stays there. A tap then starts a second load, and if that returns error 0 and two parts, the list holds two rows and the empty view goes away.

Now take error 0 with an empty result. The empty view appears with its layout text before and after the change, which is right, because nothing failed. What is new is that a tap asks the recorder again. That is useful for someone who has just paired an accessory, and it would be odd to have a tap that works after one kind of empty page and not after the other.

For the failure text I keep the last error code in a field and let showEmpty choose the wording. I could set the text directly in the error branch of onPartsLoaded, but then the success branch would have to remember to undo it. With the choice inside showEmpty, error 5 followed by error 0 with no parts puts the layout text back by itself. That text has to be read once, right after the view is found and before anything overwrites it, so it goes into emptyText at that point.

The toast and the empty view should say the same thing, so the message is built in one small helper that both use. It joins the existing string and the code exactly as the toast does now, which keeps the toast text unchanged. It also means no new string resource is needed. The price is that the view does not spell out that it can be tapped. A hint would need translated text outside this class, so I leave that for a separate step.

A button in the title bar would be the obvious alternative. The title is set up with a back icon and two zeros, so there is probably room for one, but it would need an icon and a click id whose behaviour I would have to check first. It would also sit far from the message it answers. The empty view is already on screen in precisely the situations where another attempt makes sense, so a click listener there is the smaller and clearer choice.

The start of the load moves into its own method, loadParts, which onCreate calls once and the click listener calls again. Each call creates a new task and does not execute the old one a second time, because GatewayPartLoadTask is probably an AsyncTask, judging by execute and the way it is stopped, and such a task may run only once. For the same reason type and channel can no longer be locals of onCreate. They become fields, filled from the same extras with the same default of 0.

Two quick taps could both arrive before the wait dialog takes the input. Without a guard the second would start another task and overwrite loadTask, and the first would then escape the stop that onDestroy performs on a running task. A loading flag, set in loadParts and cleared in onPartsLoaded, makes the second tap do nothing. Since only one task runs at a time, loadTask always refers to the one that matters.

The flag is cleared after the isFinishing check, so a result that arrives while the page is closing leaves it set. That is harmless, because a closing page has no use for another load. The listener is attached only after the early exit that calls showEmpty and returns, so on that path the empty view keeps its layout text and does not react to taps, and no load begins there. The error field is still 0 at that point, which is why the layout text is the one chosen.

When parts is not empty, showEmpty leaves the text of the hidden view alone. It is set again whenever the view is about to become visible, so nothing stale can surface later. The comment at the top speaks of a wait dialog over the load as if there were only one, and the one above the last showEmpty call speaks of a failed first load. Both need new wording to stay true.

A test should drive onPartsLoaded through a fake task result. With error 5 the empty view must be visible and its text must end in " (5)". A click must then start exactly one further load, and a second click before the result must start none. After error 0 with an empty list the layout text must be back, and after error 0 with one part the list must be visible and the empty view gone.

@@ -2,8 +2,9 @@
  * Builds the screen from the intent extras, then hands the device, the gateway type and the
  * channel to GatewayPartLoadTask and waits for its callback, onPartsLoaded. The loaded parts go
  * into the list that backs the adapter, so the rows and the empty view are both redrawn from that
- * one list. showEmpty decides which of the two is visible. A wait dialog covers the load, and
- * onDestroy stops a task that is still running.
+ * one list. showEmpty decides which of the two is visible, and after a failed load the empty view
+ * carries the failure text with its code. A tap on the empty view starts another load. A wait
+ * dialog covers each load, and onDestroy stops a task that is still running.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -44,14 +45,23 @@
     private final List<GatewayPartInfo> parts = new ArrayList<>();
     private ArrayAdapter<GatewayPartInfo> adapter;
     private GatewayPartLoadTask loadTask;
+    /** The gateway type and channel from the extras, kept because every load needs them. */
+    private int type;
+    private int channel;
+    /** The text the layout gives the empty view, shown when a load succeeds without any parts. */
+    private CharSequence emptyText;
+    /** Error code of the last finished load; 0 after a success and before the first result. */
+    private int loadError;
+    /** True from the start of a load until its result arrives, so that two never overlap. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_module_gateway_part_activity);
         device = (Device) getIntent().getSerializableExtra("dev");
-        int type = getIntent().getIntExtra("type", 0);
-        int channel = getIntent().getIntExtra("chn", 0);
+        type = getIntent().getIntExtra("type", 0);
+        channel = getIntent().getIntExtra("chn", 0);
 
         CommonTitle title = findViewById(R.id.common_title);
         title.initView(R.drawable.common_nav_back_n, 0, 0);
@@ -63,6 +73,8 @@
                 : getString(R.string.gateway_usb));
 
         emptyView = findViewById(R.id.gateway_part_empty);
+        // Read before showEmpty can replace it with a failure text.
+        emptyText = emptyView.getText();
         partList = findViewById(R.id.gateway_part_list);
         adapter = new ArrayAdapter<GatewayPartInfo>(this, android.R.layout.simple_list_item_2,
                 android.R.id.text1, parts) {
@@ -88,15 +100,44 @@
             showEmpty();
             return;
         }
+        // The empty view is what remains after a failed load or one without parts, so a tap on it
+        // asks the recorder again.
+        emptyView.setOnClickListener(v -> loadParts());
+        loadParts();
+    }
+
+    /**
+     * Starts one load of the gateway's parts behind the wait dialog. A call made while a load is
+     * still running does nothing, so loadTask always refers to the only running task.
+     */
+    private void loadParts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(R.string.common_msg_wait, false);
         // This activity's own method is the callback; it receives an error code and the parts.
+        // Every load gets a new task, a finished one is not executed again.
         loadTask = new GatewayPartLoadTask(device, type, channel, this::onPartsLoaded);
         loadTask.execute();
     }
 
+    /** The failure message with the code appended, used by both the toast and the empty view. */
+    private String getLoadFailedText(int error) {
+        return getString(R.string.common_msg_get_cfg_failed) + " (" + error + ")";
+    }
+
+    /**
+     * Shows the list when there are parts and the empty view otherwise. The empty view names the
+     * failure if the last load failed, and has its layout text if the gateway just has no parts.
+     */
     private void showEmpty() {
-        emptyView.setVisibility(parts.isEmpty() ? View.VISIBLE : View.GONE);
-        partList.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = parts.isEmpty();
+        if (empty) {
+            emptyView.setText(loadError == 0 ? emptyText : getLoadFailedText(loadError));
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        partList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,17 +162,20 @@
         if (isFinishing()) {
             return;
         }
+        loading = false;
+        loadError = error;
         dismissProgressDialog();
         // On a non-zero error the code is appended to the toast, for example " (5)", and the parts
         // shown before are kept.
         if (error != 0) {
-            showToast(getString(R.string.common_msg_get_cfg_failed) + " (" + error + ")");
+            showToast(getLoadFailedText(error));
         } else {
             parts.clear();
             parts.addAll(result);
             adapter.notifyDataSetChanged();
         }
-        // Runs on both branches, so a failed first load still ends on the empty view.
+        // Runs on both branches, so a failed load with no parts to show ends on the empty view,
+        // which then keeps the failure text after the toast is gone.
         showEmpty();
     }
 }
